Every failed refresh of the reminder list, whether an error code, a server error, an empty body or an unreadable reply, turns pull-to-refresh off. Users then cannot retry by pulling down again. Pages should be able to keep pull-to-refresh enabled after a failure. Pages that do not ask for this should keep today's behaviour, so existing callers see no difference.

Today the listener disables pull-to-refresh at three points. In `onErrorCode` it shows `networkErrorView`, fails the refresh and calls `setEnableRefresh(false)`. In `onResponse` the same call follows a non-"0" resultCode or an empty body, and it also runs in the catch block for malformed JSON. Only an empty response string leaves refresh on. This is a fixed policy. A page that wants the user to simply pull again after a transient failure has no way to get that, because the listener always takes the gesture away.

I want to make this a choice made when the listener is built, not a change to the default. The page probably has its own retry path tied to the network error view, so turning refresh off may be deliberate there. For that reason the existing single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with `false`, and the new flag is stored as a public final field next to `page`. The three `setEnableRefresh(false)` calls all go through one small private helper that checks the flag. I prefer that to wrapping each call site in its own `if`, because one place then owns the rule and a future failure path cannot forget it. I considered deciding from `page.loaded` instead, so refresh stays on once something has been shown. But that ties two unrelated concerns together and quietly changes behaviour for every existing page, so an explicit option is safer.

Nothing else moves. `finishRefresh(false)`, the toast with the server's `message`, the network error view and the `true` returned from `onErrorCode` all stay as they are. The success paths return before any disabling and are untouched, so a good load still leaves refresh on. Three comments become inaccurate and need mending. One is the file header saying failures disable pull-to-refresh. Another is the note above the post-branch call saying both cases leave it disabled. The last calls the empty-string branch the only failure path that keeps refresh enabled, which stops being true once the option is on.

Two examples show the effect. With the default constructor, `onErrorCode("500", "x")` shows the error view, finishes the refresh as failed and disables refresh, exactly as now. With the flag set to true, the same call shows the view and fails the refresh, but pull-to-refresh stays enabled. A reply of `{"resultCode":"1","message":"busy"}` toasts "busy" and fails the refresh in both cases. Only with the default does it also turn refresh off.

A test should pin down both constructors against each failure path. Those paths are an error code, a non-"0" resultCode, an empty body and unparsable data. The test should assert that `setEnableRefresh(false)` is called only when the flag is false, and that `finishRefresh(false)` is called either way. It should also confirm that the empty response string never disables refresh, whatever the flag.

@@ -4,7 +4,7 @@
  * and a non-empty body is parsed with fastjson into MsgBean items that replace the page's list.
  * The page is marked loaded, and load-more and the empty view are set by whether anything came
  * back. Every other outcome fails the refresh. All but an empty response string also disable
- * pull-to-refresh.
+ * pull-to-refresh, unless the listener was created to keep it enabled after failures.
  */
 package app.page.message.listener;
 
@@ -25,17 +25,32 @@
 
     public final RemindedMessagesPage page;
 
+    // When true, failed refreshes leave pull-to-refresh enabled so the user can retry by pulling
+    // again; when false (the default) failures turn pull-to-refresh off.
+    public final boolean keepRefreshOnFailure;
+
     public RemindedMessagesLoadListener(RemindedMessagesPage page) {
+        this(page, false);
+    }
+
+    public RemindedMessagesLoadListener(RemindedMessagesPage page, boolean keepRefreshOnFailure) {
         this.page = page;
+        this.keepRefreshOnFailure = keepRefreshOnFailure;
     }
 
     @Override
     public boolean onErrorCode(String code, String msg) {
         page.networkErrorView.setVisibility(View.VISIBLE);
         page.refreshLayout.finishRefresh(false);
-        page.refreshLayout.setEnableRefresh(false);
+        disableRefreshAfterFailure();
         // Returns true, while the load-more listeners here return false from onErrorCode.
         return true;
+    }
+
+    private void disableRefreshAfterFailure() {
+        if (!keepRefreshOnFailure) {
+            page.refreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
@@ -82,16 +97,16 @@
                     page.refreshLayout.finishRefresh(false);
                 }
                 // Reached after an empty body or a non-"0" resultCode; both leave pull-to-refresh
-                // disabled.
-                page.refreshLayout.setEnableRefresh(false);
+                // disabled unless keepRefreshOnFailure is set.
+                disableRefreshAfterFailure();
             } catch (Exception e) {
                 // Malformed JSON or a missing resultCode ends up here and fails the refresh the
                 // same way.
                 page.refreshLayout.finishRefresh(false);
-                page.refreshLayout.setEnableRefresh(false);
+                disableRefreshAfterFailure();
             }
         } else {
-            // The only failure path that leaves pull-to-refresh enabled.
+            // The only failure path that always leaves pull-to-refresh enabled.
             page.refreshLayout.finishRefresh(false);
         }
     }
